The crash tests check the uncaught exception handler and the crash screen separately, and the screen is only tried with both message and stack trace present, or with neither. Nothing checks that the intent the handler really starts can be displayed, nor what appears when just one of the two details arrives. Please cover those cases: a real exception carried through to the screen, a message with no stack trace, and a stack trace with no message. This screen is all a user sees after a crash, so its gaps matter. Keep every existing check.

The crash path has two halves, and the present tests hold them apart. One test hands an IllegalStateException with the message "boom" to the default handler, takes the next started activity from the shadow application, and checks its component and its two string extras. Another builds its own intent for CrashActivity, fills in the same two extras by hand, and checks that both texts appear. What connects them is only that both tests spell Z_UNCAUGHT_EXCEPTION_MESSAGE and Z_UNCAUGHT_EXCEPTION_STACK the same way. No test ever passes the handler's own intent to the screen.

The second gap is in the inputs. The screen is launched either with the message "boom" and the stack "at Somewhere.kt:1", or with no extras at all, where "No message" is expected. If the placeholder were chosen by looking at the stack, or shown whenever either extra is missing, both of those launches would still pass. A launch with only one extra separates these possibilities, so I want one for each side.

For the joined case I take the intent that the handler starts and launch CrashActivity with it unchanged. Copying its extras into a fresh intent would be simpler to reason about, but it would put the test back in the middle of the hand-over, which is the part I want to exercise. The intent probably carries launch flags as well, and keeping them makes the case more faithful. The existing handler test keeps its own assertions on the component, the message and the stack, because those name the broken half directly when something goes wrong.

Two small private helpers keep this readable. One feeds an exception to the handler and returns the started intent, which the existing handler test can use too. The other launches the screen with an optional message and an optional stack, and leaves an extra out completely when its argument is null. That detail matters: putting a null string under the key is not quite the same intent as having no such key, and absence is the case I mean to test. The test without any extras stays on its plain class launch, so that entry is still covered.

Concrete inputs show the difference. With only the message "boom", no present test says anything; the new case expects a node reading "boom" and no node reading "No message". With only "at Somewhere.kt:1", it expects "No message" together with that stack line. The last expectation rests on the message being judged by itself. That is probably how the screen works, given that the placeholder speaks only of the message, but it is the expectation I would check first if the case fails.

The joined case needs some care in matching. A real stack trace is long and most likely includes the exception's own description, so "boom" can occur inside it as well. The default text match compares the whole text, so looking for "boom" finds the message node and not the trace. For the trace I match a substring, the class and method name of the running test. The exception is constructed in the test method itself and only then passed to the helper, so that frame is in the trace. For the same reason the existing check for "AppTest.anUncaughtException" still holds after its two opening lines move into the helper: the frame comes from where the exception is created, not from where the handler is called.

I leave out an exception whose message is null. What the handler stores for it is not settled by the current assertions, and I would sooner not fix a guess in a test. Everything I need is already in use here, apart from the substring option and the non-existence assertion, which belong to the same Compose test library, so no import is required. The application code is untouched, and the checks in the existing tests keep their expected values.

@@ -40,8 +40,7 @@
 
     @Test
     fun anUncaughtExceptionOpensTheCrashScreen() {
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = crashIntent(IllegalStateException("boom"))
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
         assertEquals("boom", intent.getStringExtra("Z_UNCAUGHT_EXCEPTION_MESSAGE"))
         assertTrue(intent.getStringExtra("Z_UNCAUGHT_EXCEPTION_STACK")!!.contains("AppTest.anUncaughtException"))
@@ -49,10 +48,22 @@
 
     @Test
     fun theCrashScreenShowsWhatItIsGiven() {
-        val intent = Intent(app, CrashActivity::class.java)
-        ActivityScenario.launch<CrashActivity>(intent.putExtra("Z_UNCAUGHT_EXCEPTION_MESSAGE", "boom")
-            .putExtra("Z_UNCAUGHT_EXCEPTION_STACK", "at Somewhere.kt:1"))
+        launchCrashScreen(message = "boom", stack = "at Somewhere.kt:1")
         rule.onNodeWithText("boom").assertExists()
+        rule.onNodeWithText("at Somewhere.kt:1").assertExists()
+    }
+
+    @Test
+    fun theCrashScreenShowsAMessageWithoutAStack() {
+        launchCrashScreen(message = "boom")
+        rule.onNodeWithText("boom").assertExists()
+        rule.onNodeWithText("No message").assertDoesNotExist()
+    }
+
+    @Test
+    fun theCrashScreenShowsAStackWithoutAMessage() {
+        launchCrashScreen(stack = "at Somewhere.kt:1")
+        rule.onNodeWithText("No message").assertExists()
         rule.onNodeWithText("at Somewhere.kt:1").assertExists()
     }
 
@@ -62,4 +73,23 @@
         rule.onNodeWithText("Melvanex Backup stopped").assertExists()
         rule.onNodeWithText("No message").assertExists()
     }
+
+    @Test
+    fun theCrashScreenShowsTheExceptionThatOpenedIt() {
+        ActivityScenario.launch<CrashActivity>(crashIntent(IllegalStateException("boom")))
+        rule.onNodeWithText("boom").assertExists()
+        rule.onNodeWithText("AppTest.theCrashScreenShowsTheExceptionThatOpenedIt", substring = true).assertExists()
+    }
+
+    private fun crashIntent(exception: Throwable): Intent {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), exception)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun launchCrashScreen(message: String? = null, stack: String? = null) {
+        val intent = Intent(app, CrashActivity::class.java)
+        message?.let { intent.putExtra("Z_UNCAUGHT_EXCEPTION_MESSAGE", it) }
+        stack?.let { intent.putExtra("Z_UNCAUGHT_EXCEPTION_STACK", it) }
+        ActivityScenario.launch<CrashActivity>(intent)
+    }
 }
